The rating dialog accepts a submit even when no star is chosen. The bar reports 0 until the user picks a star, and a user can also drag it back to 0. Pressing Submit in that state switches to the improvement panel, logs a rating of 0 and saves 0 as the user's rating. That saved value probably blocks a real rating from being recorded later.

Submit should only be usable once an actual rating is chosen. A submit without one should leave the dialog on the rating step, with no event logged and nothing saved. A chosen rating should never be stored as 0.

Today onSubmitRating starts by hiding the initial button row. Only after that does it read the value from the RatingBar. It then passes that value to logRating, hides the rate-now/no-thanks row, and calls AppUsageHelper.saveRatingIfAbsent with (int)Math.round(stars). Finally it shows one of two panels depending on stars >= 4. None of these steps asks whether the user picked anything. A RatingBar reports 0 until the first star is touched, so tapping Submit straight away runs the whole path with a rating of 0.

Take an untouched bar as an example. stars is 0.0. The button row disappears, a "user_feedback_rate" event goes out with rating 0.0, and saveRatingIfAbsent receives Math.round(0.0), which is 0. Since 0 >= 4 is false, the improvement panel appears. The user never expressed an opinion, yet the dialog thanks them for feedback, analytics records a zero-star rating, and 0 is stored. The name saveRatingIfAbsent suggests it keeps only the first value it is given. If so, the stored 0 probably stands in for the user's opinion for good, and any later genuine rating is dropped.

The same thing happens when a user picks a star and then drags the bar back to nothing. onRatingChanged fires for that change, because it does not check fromUser. Right now it only refreshes the emoji, so at 0 the crying face shows and Submit stays live.

There are two ways to handle this, and I want both. The primary one is to keep the submit button disabled whenever the bar holds no real rating. That way the user sees that a choice is expected before they can submit. The secondary one is a guard at the top of onSubmitRating. It covers a click that still arrives, for instance one queued just before the stars were cleared. Relying on the disabled button alone would leave onSubmitRating trusting its caller. Relying on the guard alone would leave a button that silently does nothing, which feels broken.

To decide what counts as a chosen rating, I add a small private helper next to emojiForRating. It returns rating > 0.0. That comparison also rejects NaN, because every comparison with NaN is false. This matters, since Math.round(NaN) is 0 and would otherwise be saved. Negative values cannot come from a RatingBar, but they are rejected by the same test.

The enable state is set by a second helper. It looks up ResId.submitRatingButton in the root view and calls setEnabled with the result of the first helper. onCreateView already treats the submit button as optional and null-checks it, so this helper null-checks it too rather than assume it exists. onRatingChanged calls the helper after updating the emoji, so the button follows every change in both directions. onCreateView also calls it once right after wiring the submit listener, so the button starts disabled on a fresh bar. On a configuration change the retained fragment builds its view again. The RatingBar probably restores its own value after onCreateView, which would fire the listener and re-enable the button. That is another reason for the update to live in onRatingChanged and not only in onCreateView.

In onSubmitRating, the read of rateStarsView.getRating() has to move above the line that hides ratingButtons. Otherwise an ignored submit would already have hidden the first row and left the dialog with no way forward. When the guard fails, the method resynchronises the button state and returns. Nothing is logged, nothing is saved and no panel changes. When the guard passes, the rest of the method runs as before: the row is hidden, the rating is logged, the second row is hidden, the value is saved, and the same >= 4 branch picks the panel.

There is one more way a chosen rating could still be stored as 0. The current comment explains that Math.round rounds halves up. With the usual half-star step, the smallest choice is 0.5, which rounds to 1. But the step size comes from the layout, and a finer step would let something like 0.3 round to 0. That would store exactly the value the guard is meant to keep out. So the saved value becomes Math.max(1, (int)Math.round(stars)). For every value from 0.5 upward this gives the same result as now: 3.5 still saves 4 and 2.5 still saves 3. Only a positive value below a half moves from 0 to 1. The comment above the save needs to say so, and the header comment at the top of the file needs to mention the disabled button and the ignored submit. Otherwise its description of submitting claims more than the code does.

I considered changing emojiForRating's fallback for negative or NaN input. Those values only reach it by misuse, though, and the dialog's visible problem lies in the submit path, so the emoji bands stay as they are. I also leave the stars >= 4 test on the unrounded value untouched. Its comment about 3.5 getting the improvement panel is still true.

Under the new lines, an untouched bar gives a disabled Submit. Even a forced click returns early, so no "user_feedback_rate" event goes out and saveRatingIfAbsent is not called. Choosing 4.5 enables the button. Submitting it logs 4.5, saves Math.max(1, 5), which is 5, and shows the store panel with the star-struck emoji appended, exactly as today. Choosing 1 and dragging back to 0 disables the button again.

A test should pin down several things. First, the submit button is disabled right after the view is created with no rating. It becomes enabled after the bar is set to a positive value, and disabled again when the bar is set back to 0. Second, invoking submit with a zero rating leaves ratingButtons visible and keeps both follow-up panels hidden. Third, a rating of 4 or more still reveals rateNowReviewContainer, and a rating between 0.5 and 3.5 still reveals improveMessageContainer. The existing test locates the fragment by its TAG, which does not change, so it can drive these cases the same way.

@@ -1,8 +1,10 @@
 /*
  * Collects a star rating, logs the user's choices to Firebase Analytics, and then steers the user
- * to the store page or to an improvement message. onCreateView wires every control. Submitting
- * hides the first two button rows, saves the rounded rating through AppUsageHelper, and reveals
- * one of two follow-up panels based on whether the rating is at least 4. Every exit calls dismiss
+ * to the store page or to an improvement message. onCreateView wires every control. The submit
+ * button stays disabled until a rating above 0 is chosen, and a submit without such a rating is
+ * ignored. Submitting a chosen rating hides the first two button rows, saves the rounded rating
+ * (never below 1) through AppUsageHelper, and reveals one of two follow-up panels based on whether
+ * the rating is at least 4. Every exit calls dismiss
  * then removeSelf, and all exits except the plain OK log an analytics event. The analytics
  * instance comes from onCreate, which must run before any logging helper.
  */
@@ -74,6 +76,15 @@
         return "\uD83D\uDE1E";
     }
 
+    /**
+     * Tells whether a value from the rating bar is a real choice. The bar reports 0 until the user
+     * picks a star, and a user can also drag it back to 0, so only a value above 0 counts. NaN
+     * fails the comparison too, which keeps it away from the rounding in onSubmitRating.
+     */
+    private boolean hasChosenRating(double rating) {
+        return rating > 0.0;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
@@ -130,14 +141,28 @@
     }
 
     /**
+     * Enables the submit button only while the rating bar holds a chosen rating. A layout without
+     * the submit button is tolerated, as in onCreateView.
+     */
+    private void updateSubmitEnabled(View rootView, double rating) {
+        Button submitRatingButton = (Button) rootView.findViewById(ResId.submitRatingButton);
+        if (submitRatingButton != null) {
+            submitRatingButton.setEnabled(hasChosenRating(rating));
+        }
+    }
+
+    /**
      * Runs on every rating change, programmatic ones included, since fromUser is not checked. A
-     * layout without the emoji view is tolerated.
+     * layout without the emoji view is tolerated. The submit button follows the rating, so it is
+     * disabled again when the stars are dragged back to 0.
      */
     private void onRatingChanged(View rootView, RatingBar ratingBar,  float rating, boolean fromUser) {
         TextView emoji = (TextView) rootView.findViewById(ResId.ratingEmoji);
         if (emoji != null) {
             emoji.setText(emojiForRating(rating));
         }
+
+        updateSubmitEnabled(rootView, rating);
     }
 
     private void onLaterClicked(View selfView) {
@@ -147,19 +172,31 @@
     }
 
     private void onSubmitRating(View rootView, RatingBar rateStarsView, View selfView) {
+        double stars = rateStarsView.getRating();
+        // A submit without a chosen rating is ignored: nothing is logged or saved and the dialog
+        // stays on the rating step. The button is normally disabled in that state, so this only
+        // catches a click that slips through, for example one queued before the stars were
+        // cleared. The check comes first because saveRatingIfAbsent probably keeps only the first
+        // rating it gets, and a 0 saved here would stand in for a rating the user never gave.
+        if (!hasChosenRating(stars)) {
+            updateSubmitEnabled(rootView, stars);
+            return;
+        }
+
         LinearLayout ratingButtons = (LinearLayout) rootView.findViewById(ResId.ratingButtons);
         // Hides the initial button row and, below, the rate-now/no-thanks row, so only the panel
         // chosen further down is left.
         ratingButtons.setVisibility(View.GONE);
 
-        double stars = rateStarsView.getRating();
         logRating(stars);
 
         LinearLayout rateNowNoThanksButtons = (LinearLayout) rootView.findViewById(ResId.rateNowNoThanksButtons);
         rateNowNoThanksButtons.setVisibility(View.GONE);
         // The rating is rounded to whole stars before it is passed to saveRatingIfAbsent.
-        // Math.round rounds halves up, so 3.5 is saved as 4 and 2.5 as 3.
-        AppUsageHelper.saveRatingIfAbsent(getActivity(), (int)Math.round(stars));
+        // Math.round rounds halves up, so 3.5 is saved as 4 and 2.5 as 3. A chosen rating is
+        // never saved as 0: anything above 0 that rounds down to 0, which a step finer than half
+        // a star would allow, is saved as 1.
+        AppUsageHelper.saveRatingIfAbsent(getActivity(), Math.max(1, (int)Math.round(stars)));
 
         // The branch tests the unrounded value. A rating of 3.5 is saved as 4 above but still gets
         // the improvement panel, because 3.5 >= 4 is false.
@@ -249,6 +286,11 @@
         if (submitRatingButton != null)
             submitRatingButton.setOnClickListener((selfView) -> onSubmitRating(v, stars, selfView));
 
+        // Starts the submit button in step with the bar. The bar reports 0 until a star is picked,
+        // so the button begins disabled; a rating restored later probably arrives through
+        // onRatingChanged and enables it again.
+        updateSubmitEnabled(v, stars.getRating());
+
         Button rateNowButton = (Button) v.findViewById(ResId.rateNowButton);
         rateNowButton.setOnClickListener((selfView) -> onRateNowClicked(selfView));
 
